A video promotion can be created without a tracking cause or without its promotion data, because the constructor insists only on the analytics route. Invalidating such a promotion fails, however: the call is rejected and no invalid copy comes back, so the promotion stays valid for whoever holds it. Any video promotion that can be created should also be possible to invalidate. The result should be marked invalid and otherwise carry exactly what the first one carried, including whatever was absent. Promotions that have every value must behave as they do today, and the class's comments should describe the rule correctly.

The constructor and invalidate disagree about what a complete promotion is. The constructor calls checkNotNullParameter for route and, as its comment says, for nothing else. invalidate reads every field except isValid into a local and then runs the same kind of check on route, cause and data. A promotion with a null cause or null data is therefore accepted when it is built and rejected later, when somebody wants to retire it.

The class does not treat those nulls as an accident. The header comment says that hashCode counts a null cause or data as 0, and the constructor comment says that the two are not checked there. The null state is known and provided for, and invalidate is the one place that refuses it. I read that as a fault in invalidate rather than a useful safeguard.

The moment of failure is also a bad one. I know that the video callback takes the current promotion out of a live data holder, passes it to invalidate and puts the result back. If invalidate throws, nothing is put back and the holder keeps a promotion that still says it is valid. Another caller casts a general promotion and returns the invalidated copy directly, so there the exception goes straight up to whoever asked.

Take a promotion with isValid true, promotionId 42, href "a", isPr false, description null, some route, cause null and some data. The constructor accepts it. Under the present invalidate the route check passes, the cause check rejects the null, and the final return is never reached. Under the new code the result has isValid false, promotionId 42, href "a", isPr false, a null description, the same route, a null cause and the same data object.

Now take the same promotion with a real cause. Today all three checks pass and invalidate returns a new object with isValid false and the other seven values taken over. The new code gives a new object with the same eight values. That is the case existing callers rely on, and for them nothing changes in the result or in the signature.

The obvious alternative is to move the checks the other way and have the constructor demand cause and data as well. It would make the two places agree, and it would fail closer to the source of the null. But it turns a promotion that can be built today into one that cannot, and it makes the null handling described for hashCode pointless. I know of Kotlin code that builds these promotions with a cause and data it has at hand; whether either can be null there still has to be checked. Relaxing invalidate carries no such risk, because it only accepts more than before.

A second alternative is to substitute something for a missing cause or missing data during invalidation. I do not want that. The copy is meant to differ only in its validity, and an invented cause would turn up in comparisons and in anything that reads the field afterwards. A null that goes in should come out as a null.

The smallest repair would delete the cause and data checks and leave the locals and the long constructor call. I prefer to give the copy its own private constructor that takes the source promotion and assigns each field by name. Once the checks go, the locals serve no purpose, and the eight-argument call has two strings and two booleans that can be swapped without the compiler noticing. Assigning href from source.href and description from source.description leaves no such room, and it puts the whole rule, false for isValid and everything else as it was, in one short body.

Dropping the route check from invalidate is safe for a different reason than dropping the other two. Route really is required, and the public constructor enforces that. The fields are final, so a route that was non-null at construction stays non-null, and a copy of a copy takes its route from an object with the same guarantee. The check in invalidate can never fire for route, so repeating it in the private constructor would only suggest a doubt that does not exist.

Passing null as the promotion itself must keep failing. Today the first line of invalidate reads promotionId from the argument, so a null argument ends in a NullPointerException before the later getClass call is reached. In the new code the private constructor reads source.promotionId and ends the same way. The getClass call adds nothing in either version, so it goes together with the locals. I am not turning a null argument into a null result, since that would hide a mistake in the caller.

Invalidating a promotion that is already invalid is worth a thought too. At present that returns a fresh object with isValid false, and I keep it so. Returning the same instance would be a small saving, but it would change identity for callers, and nothing in this problem asks for it.

Several comments become false or incomplete and have to follow. The constructor comment says that cause and data are checked in invalidate, and the comment on invalidate says that all three references are required. Both must change. The header should state which values may be absent and that invalidate accepts every promotion that can be constructed. A short remark on the cause and data fields helps as well, because a reader who uses a field directly meets the null there first.

The comparison comment in equals says that route and cause are compared by identity. With nulls now surviving invalidation, it is useful to add that two promotions which both lack a cause match on that field. The comparison itself needs no change. The original and its invalid copy are still unequal, because isValid differs and is the first field compared.

A test should pin down four inputs to invalidate: everything present, cause null, data null, and both null. In each it should assert that isValid is false, that promotionId, href, isPr and description are equal to the source's, and that route, cause and data are the same references. The source should still report isValid true afterwards. I would use different texts for href and description, and set isPr to true in at least one case, so that a mixed-up or forgotten field is caught. One more case should show that a null route is still rejected by the public constructor, and another that a null promotion still raises a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Represents a video promotion tied to an analytics screen route, a tracking cause and
  * VideoPromotionData. It adds a PR flag and an optional description to the fields the other
- * promotions carry. invalidate returns a copy marked invalid and keeps every other field. equals
- * and hashCode cover all eight fields, and hashCode treats a null href, description, cause or data
- * as 0.
+ * promotions carry. Only route is required; href, description, cause and data may each be null.
+ * invalidate accepts every promotion that can be constructed. It returns a copy marked invalid and
+ * keeps every other field, so a null stays null in the copy. equals and hashCode cover all eight
+ * fields, and hashCode treats a null href, description, cause or data as 0.
  */
 package promotion;
 
@@ -24,12 +25,19 @@
     public final boolean isPr;
     public final String description;
     public final AnalyticsScreen route;
+    /**
+     * May be null. invalidate then returns a copy without a cause.
+     */
     public final Cause cause;
+    /**
+     * May be null. invalidate then returns a copy without data.
+     */
     public final VideoPromotionData data;
 
     /**
-     * Only route is checked here. cause and data are checked only in invalidate, and hashCode
-     * treats a null one as 0. href and description may be null.
+     * Only route is checked here, and it is the one reference that must be present. href,
+     * description, cause and data may be null: invalidate copies a null as it is, and hashCode
+     * treats it as 0.
      */
     public VideoPromotion(boolean isValid, long promotionId, String href, boolean isPr, String description, AnalyticsScreen route, Cause cause, VideoPromotionData data) {
         Checks.checkNotNullParameter(route, "route");
@@ -44,22 +52,29 @@
     }
 
     /**
-     * Requires route, cause and data to be non-null before building the copy. isPr and description
-     * pass through unchanged.
+     * Builds the invalid copy of source. Every field except isValid is taken over without a check:
+     * route was checked when the first promotion was constructed and cannot have changed since, and
+     * href, description, cause and data are allowed to be null.
+     */
+    private VideoPromotion(VideoPromotion source) {
+        // The only field in which the copy can differ from source.
+        this.isValid = false;
+        this.promotionId = source.promotionId;
+        this.href = source.href;
+        this.isPr = source.isPr;
+        this.description = source.description;
+        this.route = source.route;
+        this.cause = source.cause;
+        this.data = source.data;
+    }
+
+    /**
+     * Returns a new promotion that is marked invalid and otherwise holds the same values as
+     * videoPromotion, which is left as it is. A null href, description, cause or data is carried
+     * over as null. videoPromotion itself must not be null.
      */
     public static VideoPromotion invalidate(VideoPromotion videoPromotion) {
-        long promotionId = videoPromotion.promotionId;
-        String href = videoPromotion.href;
-        boolean isPr = videoPromotion.isPr;
-        String description = videoPromotion.description;
-        AnalyticsScreen route = videoPromotion.route;
-        Cause cause = videoPromotion.cause;
-        VideoPromotionData data = videoPromotion.data;
-        videoPromotion.getClass();
-        Checks.checkNotNullParameter(route, "route");
-        Checks.checkNotNullParameter(cause, "cause");
-        Checks.checkNotNullParameter(data, "data");
-        return new VideoPromotion(false, promotionId, href, isPr, description, route, cause, data);
+        return new VideoPromotion(videoPromotion);
     }
 
     @Override
@@ -77,7 +92,7 @@
             return false;
         }
         // Checks fields in declaration order and returns at the first mismatch. route and cause
-        // are compared by identity.
+        // are compared by identity, so two promotions that both lack a cause match on it.
         VideoPromotion videoPromotion = (VideoPromotion) obj;
         if (this.isValid != videoPromotion.isValid) {
             return false;
